The QNH message decoder reads the airport name at the start of each message and then throws it away. Code handling a decoded message cannot tell which airport the QNH belongs to. The decoded name should stay available on the message object.

Today `init` calls `Utils.byteArrayToStringUTF8(pos, data, C_ROP_NAME_LENGHT)` only to move the cursor past the name, and the returned string is dropped. The comment says so: "airport name is read but not kept". So the name is decoded but is lost to every consumer. The elaboration code that builds its JSON from `getQnh_int()` and `getQnh_dec()` has no way to label the value with its airport. The per-airport list decoder already keeps the same kind of name in an `Airp` field, so this message is the odd one out.

The simplest fix is to assign the string that is already being decoded to a new `Airp` field. I will expose it through a getter and setter that follow the file's existing accessor style. A caller could instead re-decode the first bytes of the payload itself. That would copy the layout knowledge out of the one class that owns it, so keeping it here is better. I am using the name `Airp` to match the sibling decoder, so the two read the same way.

The byte layout must not change. The call stays the same, with the same length argument and the same `pos`, so `QnhProposed` and every later field are read from exactly the offsets they use today. Only the return value is now kept. The string is stored as decoded, with no trimming. Any padding inside the three bytes therefore shows up in the value, which matches how the name is decoded now. Before `init` runs, `getAirp()` returns null, like any unset reference field. The file header comment describes the name as skipped, and the inline comment says it is not kept. Both become false and need rewording.

Take a payload whose first three bytes spell "ABC", followed by the proposed byte, the flags and the rest. Today `init` decodes "ABC", discards it, and `QnhProposed` comes from the fourth byte. With the change, `getAirp()` returns "ABC" and `QnhProposed` still comes from the fourth byte. A test should check both: the name is returned, and every later getter gives the same values as before.

@@ -1,5 +1,5 @@
 /*
- * Decodes a single QNH message from one cursor, in this order: an airport name that is skipped, a
+ * Decodes a single QNH message from one cursor, in this order: an airport name, which is kept, a
  * proposed QNH, two flags, the current QNH, transition level, state, a temperature flag and the
  * temperature. While decoding, it also splits the current and proposed QNH with Utils.parteIntera
  * and Utils.parteDecimale into the integer fields exposed by the getters. Qnhbyairp decodes the
@@ -37,11 +37,13 @@
 
 	private int qnh_dec_proposed;
 
+	private String Airp;
+
 	public void init(byte[] data) {
 
 		Utils.BytePosition pos = new Utils.BytePosition();
-		// airport name is read but not kept
-		Utils.byteArrayToStringUTF8(pos, data, C_ROP_NAME_LENGHT);
+		// airport name, C_ROP_NAME_LENGHT bytes, kept as decoded
+		this.Airp = Utils.byteArrayToStringUTF8(pos, data, C_ROP_NAME_LENGHT);
 
 		this.QnhProposed = Utils.getUcharFromByte(pos, data);
 
@@ -68,6 +70,14 @@
 
 	}
 
+	public String getAirp() {
+		return Airp;
+	}
+
+	public void setAirp(String airp) {
+		Airp = airp;
+	}
+
 	public byte getQnhProposed() {
 		return QnhProposed;
 	}
